The card state can say whether a filter is available offline only for the one currently selected. For any other filter in the folder, the view has to rework the offline list itself. A filter whose download failed still reads as plainly offline, although the state holds the failures. We want the state to answer, for any filter, whether it is online, offline or failed. It should also give the same answer for the current folder as a whole, and list the folder's filters in a given condition. The existing answer for the selected filter must stay, and with no selection it is always no.

The state already carries what is needed to describe offline availability: a list of name and Long pairs for the offline filters, and a list of filters whose download failed. The only question it answers from that data is isCurrentFilterOffline. That method is tied to currentFilter, so the rule it applies cannot be used for any other filter on the card.

The rule has two parts. A filter is offline when its name equals the first component of one of the pairs, and failing that, when its own isAssignedToOthers says so. The second part is easy to miss for anyone who rebuilds the check elsewhere from the offline list alone. They would get a different answer for filters assigned to others, so the rule should be written once and take the filter as a parameter.

The second gap is failure. The method never looks at failedDownloadFilters. Take offlineFilters holding ("A", 1L), a failed list holding a filter named "A", and the same filter selected. Today the answer is true, because the name is found in the offline list. That answer is defensible, since the filter is marked for offline use, but it leaves a view unable to tell a usable offline filter from one that did not arrive.

I don't want to make isCurrentFilterOffline return false for failed filters. Its present meaning is that the filter counts as offline, and whoever uses it probably relies on that to show the offline toggle or icon. Changing it quietly would turn one ambiguity into another. So the boolean keeps its meaning, and a richer answer sits beside it as FilterOfflineStatus, with ONLINE, OFFLINE and FAILED.

With the new method, the same input gives FAILED for "A", while isCurrentFilterOffline still gives true. A filter "B" that is in neither list and is not assigned to others gives ONLINE, and a filter "C" that is only assigned to others gives OFFLINE. The last case shows why the status method goes through isFilterOffline instead of scanning the pairs a second time.

FAILED has to win over OFFLINE. A filter whose download failed may well still be in the offline list, and checking that list first would hide the failure in exactly the case that matters. I also report FAILED when the filter is in the failed list but not in the offline list. The state has been told about a failure, and dropping it because the other list disagrees would be guesswork. Whether the two lists can really drift apart that way depends on the view model, which still has to be checked.

Failures are stored as whole RequestFilter objects, so there is a choice between comparing objects and comparing names. I compare names, as the offline rule does. A failed entry may be a different object from the one in the folder, perhaps loaded at another time with other details, and object equality could then miss it. The cost is that two filters sharing a name are treated as one, but the offline pairs already have that limit because they are matched only by name.

For the folder I need a fourth value, because a folder can be mixed. FolderOfflineStatus therefore adds PARTIAL. A single enum for both would leave every caller asking about one filter with a value that can never occur, so two small enums read better. Any failure makes the whole folder FAILED. Otherwise it is OFFLINE when all its filters are offline, PARTIAL when some are, and ONLINE when none is.

As an example, a folder with "A" offline and "B" online gives PARTIAL. If "B" becomes offline too it gives OFFLINE, and if "A" then shows up among the failures it gives FAILED. An empty folder gives ONLINE, because nothing in it is offline. Calling it OFFLINE on the grounds that every one of zero filters qualifies would put an offline badge on an empty list. With no folder selected, the folder's filter list is probably empty as well, which leads to the same answer, though that helper's handling of null is worth confirming.

A status for the folder says that something failed but not what, so I also add a method returning the folder's filters that have a given status. It keeps folder order and returns a fresh list, and its size gives a count such as how many failed. I leave the downloadingFilters count out of this. It is a bare number with no names attached, so it cannot say which filter is still being downloaded, and it may cover filters outside the current folder.

None of these answers becomes a field. They follow entirely from data the state already holds, so storing them would only create something that could fall out of step and would widen the constructor. Computing them on demand also leaves the constructor as it is for existing callers, who, as far as I know the program, pass states between mapping functions and handle events in previews.

Rewriting isCurrentFilterOffline on top of the shared rule also simplifies it. At present it copies every first component into a new ArrayList before searching it. A plain loop over the pairs that stops at the first match does the same comparison without the copy. Intrinsics.areEqual tolerates null on either side, so a filter without a name still behaves as it does under the list lookup. The Collection and CollectionsKt imports have no further use, while ArrayList stays for the new folder list.

There is one corner to be honest about. With no current filter, the present code searches the offline names for null, so a pair whose first component is null would make it return true. The new version returns false straight away. The list is declared to hold Pair<String, Long>, and a pair without a name is not a meaningful offline filter, so I take the plain false as the right answer. For ordinary pairs, no selection gives false both now and afterwards.

Tests should pin the selected-filter answer first: a name match, the assigned-to-others fallback, no match, and no selection. Then come the per-filter statuses, including a filter that is both offline and failed, and a failed entry that is a separate object with the same name. For the folder, one case for each of the four values plus the empty folder is enough, along with a check that the list by status keeps folder order. The comments that tie the offline pairs to the current filter, and the summary that counts two derived methods, also have to be reworded, since both would otherwise be wrong.

@@ -5,8 +5,9 @@
  * fields, with their non-null payloads checked at construction. MyWorkCardState holds sixteen
  * instance fields, compares and hashes all of them, and changes only by building new instances
  * through copy or copy$default. Default construction gives empty lists, null selections, false
- * flags and zero counts, and two methods derive offline and shared status from the current filter
- * and folder.
+ * flags and zero counts. Further methods derive offline, failed-download and shared status for
+ * single filters and for the current folder; FilterOfflineStatus and FolderOfflineStatus name the
+ * possible offline answers.
  */
 package mywork;
 
@@ -30,14 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -469,6 +468,53 @@
                 return this.filter;
             }
         }
+    }
+
+    /**
+     * Where a single filter stands with regard to offline use. MyWorkCardState works it out on
+     * demand and never stores it.
+     */
+    public enum FilterOfflineStatus {
+        /**
+         * Neither counted as offline nor among the failed downloads.
+         */
+        ONLINE,
+
+        /**
+         * Counted as offline, with no failed download under its name.
+         */
+        OFFLINE,
+
+        /**
+         * Its download failed. This wins over OFFLINE, since a failed filter may still be listed
+         * among the offline ones.
+         */
+        FAILED
+    }
+
+    /**
+     * Sums up the FilterOfflineStatus of all filters in the current folder.
+     */
+    public enum FolderOfflineStatus {
+        /**
+         * No filter in the folder is offline; an empty folder belongs here too.
+         */
+        ONLINE,
+
+        /**
+         * Some filters are offline and some are not, and none has failed.
+         */
+        PARTIAL,
+
+        /**
+         * The folder has filters and every one of them is offline.
+         */
+        OFFLINE,
+
+        /**
+         * At least one filter failed to download, whatever the others report.
+         */
+        FAILED
     }
 
     /**
@@ -502,8 +548,8 @@
 
         public final boolean offlineFilterEnabled;
 
-        // Each pair's first component is matched against the current filter's name in
-        // isCurrentFilterOffline; the Long half is not read anywhere in this class.
+        // Each pair's first component is matched against a filter's name in isFilterOffline; the
+        // Long half is not read anywhere in this class.
         @NotNull
         public final List<Pair<String, Long>> offlineFilters;
 
@@ -524,7 +570,8 @@
 
         public final int downloadingFilters;
 
-        // Never null; defaults to an empty list.
+        // Never null; defaults to an empty list. isFilterDownloadFailed matches entries by name, so
+        // an entry need not be the same object as the filter asked about.
         @NotNull
         public final List<RequestFilter> failedDownloadFilters;
 
@@ -825,33 +872,69 @@
             return Boolean.hashCode(this.newVersionMyWorkCard) + hashCode15;
         }
 
-        // True when the current filter's code is among the offline filters, or the filter reports isAssignedToOthers
+        // Applies isFilterOffline to the current filter; with no current filter the answer is
+        // false.
         public final boolean isCurrentFilterOffline() {
-            // Collects the first component of every pair into a new list; the Long halves are
-            // dropped because only names are compared.
-            Iterable $this$map$iv = this.offlineFilters;
-            // collectionSizeOrDefault presizes the list to the source's size, using 10 only when
-            // the source is not a Collection; offlineFilters is a List, so its size is used.
-            Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (Object item$iv$iv : $this$map$iv) {
-                Pair it = (Pair) item$iv$iv;
-                destination$iv$iv.add(it.getFirst());
-            }
-            Collection offlineCodes = destination$iv$iv;
-            RequestFilter requestFilter = this.currentFilter;
-            // Matching uses the filter's name field; with no current filter the lookup searches
-            // for null.
-            String objCode = requestFilter != null ? requestFilter.name : null;
-            // Example: offlineFilters [("A", 1L)] with a current filter named "A" returns true
-            // here without consulting isAssignedToOthers; a filter named "B" falls through to the
-            // check below.
-            if (!CollectionsKt.contains(offlineCodes, objCode)) {
-                RequestFilter requestFilter2 = this.currentFilter;
-                // If this line is reached with no current filter the result is false; otherwise
-                // the filter's own isAssignedToOthers decides.
-                return requestFilter2 != null && requestFilter2.isAssignedToOthers();
-            }
-            return true;
+            RequestFilter filter = this.currentFilter;
+            return filter != null && isFilterOffline(filter);
+        }
+
+        // True when the filter's name is among the offline filters, or the filter reports
+        // isAssignedToOthers. A failed download does not change this answer; getFilterOfflineStatus
+        // tells the two apart.
+        public final boolean isFilterOffline(@NotNull RequestFilter filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            for (Pair<String, Long> offlineFilter : this.offlineFilters) {
+                if (Intrinsics.areEqual(offlineFilter.getFirst(), filter.name)) return true;
+            }
+            return filter.isAssignedToOthers();
+        }
+
+        // True when an entry of failedDownloadFilters has the same name as the given filter.
+        public final boolean isFilterDownloadFailed(@NotNull RequestFilter filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            for (RequestFilter failedFilter : this.failedDownloadFilters) {
+                if (Intrinsics.areEqual(failedFilter.name, filter.name)) return true;
+            }
+            return false;
+        }
+
+        // Failure is tested first, so a filter that is both offline and failed reports FAILED.
+        @NotNull
+        public final FilterOfflineStatus getFilterOfflineStatus(@NotNull RequestFilter filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            if (isFilterDownloadFailed(filter)) return FilterOfflineStatus.FAILED;
+            return isFilterOffline(filter) ? FilterOfflineStatus.OFFLINE : FilterOfflineStatus.ONLINE;
+        }
+
+        // The current folder's filters that have the given status, in folder order, as a new list.
+        @NotNull
+        public final List<RequestFilter> getFiltersInFolderWithStatus(@NotNull FilterOfflineStatus status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            List<RequestFilter> matching = new ArrayList<>();
+            for (RequestFilter filter : getFiltersInFolder()) {
+                if (getFilterOfflineStatus(filter) == status) matching.add(filter);
+            }
+            return matching;
+        }
+
+        // One failed filter settles the answer; otherwise it depends on whether all, some or none
+        // of the folder's filters are offline.
+        @NotNull
+        public final FolderOfflineStatus getCurrentFolderOfflineStatus() {
+            boolean anyOffline = false;
+            boolean anyOnline = false;
+            for (RequestFilter filter : getFiltersInFolder()) {
+                FilterOfflineStatus status = getFilterOfflineStatus(filter);
+                if (status == FilterOfflineStatus.FAILED) return FolderOfflineStatus.FAILED;
+                if (status == FilterOfflineStatus.OFFLINE) {
+                    anyOffline = true;
+                } else {
+                    anyOnline = true;
+                }
+            }
+            if (!anyOffline) return FolderOfflineStatus.ONLINE;
+            return anyOnline ? FolderOfflineStatus.PARTIAL : FolderOfflineStatus.OFFLINE;
         }
 
         // A missing folder counts as not shared; otherwise the folder's showAllFilter flag is the
